In the comment list, tapping any thumbnail opens the large-image browser at the first image, whichever one was touched. Users who tap the third picture have to swipe to reach it. Each thumbnail should open the browser at its own image.

Today `bindComment` sets one click listener, and only on the whole `goods_comments_images_layout` block. That listener always calls `ExtraUtils.openImageBrowser(context, comment.getBiggerImages(), 0)`, so the start position is fixed at 0. The six thumbnail views `goods_comments_images_1` to `_6` have no listeners of their own. A tap on any of them falls through to the block, and the browser always opens on the first large image. For a comment with three thumbnails, tapping the third opens at index 0 today. After the change it opens at index 2.

I keep the block listener so taps between thumbnails still open the browser at 0. I add a listener to each thumbnail view, which takes the tap before the parent does. I loop over an array of the six view ids and capture the loop index as a final `position`, rather than adding a listener inside each case of the size switch. The switch already repeats itself six times, and the views the switch hides can never be tapped, so giving all six a listener is harmless. Rows are recycled, but every bind replaces these listeners with ones that close over the current `comment`, so no stale comment is opened.

The small and large image lists are parsed independently from `images_small` and `images_bigger`. The large list may therefore be null or shorter than the thumbnails. A small helper, `openBiggerImage`, uses the tapped position only when the large list is non-null and has that index, and otherwise falls back to 0. With three thumbnails but only two large images, tapping the third opens at 0 instead of passing an out-of-range index. When the large list is null, the behaviour stays as it is today: null is passed with 0.

A test should check three things. Tapping thumbnail n opens the browser at n-1. Tapping the block outside the thumbnails still opens at 0. A shorter large list falls back to 0.

@@ -178,6 +178,13 @@
 		}
 	}
 	
+	private void openBiggerImage(GoodsComment comment, int position){
+		List<String> biggerImages = comment.getBiggerImages();
+		// Falls back to the first image when the large list is missing or shorter than the thumbnails.
+		int start = (biggerImages != null && position < biggerImages.size()) ? position : 0;
+		ExtraUtils.openImageBrowser(context, biggerImages, start);
+	}
+	
 	private void bindComment(CommonViewHolder cvh,final GoodsComment comment){
 		cvh.setImageByUrl(R.id.goods_comment_userheade, comment.getMember_avatar());
 		cvh.setText(R.id.goods_comments_username, comment.getMember_name());
@@ -210,14 +217,25 @@
 		int imageWidth = (int) (78*scale+0.5f);
 		if(comment.getSmallImages() != null){
 			cvh.setVisible(R.id.goods_comments_images_layout, true);
-			// Tapping anywhere in the image block opens the large-image list starting at index 0,
-			// whichever thumbnail was touched.
+			// Tapping a thumbnail opens the large-image list at that image; tapping elsewhere in the
+			// image block still starts at index 0.
 			cvh.getView(R.id.goods_comments_images_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ExtraUtils.openImageBrowser(context,comment.getBiggerImages(),0);
 				}
 			});
+			int[] imageIds = {R.id.goods_comments_images_1, R.id.goods_comments_images_2, R.id.goods_comments_images_3,
+					R.id.goods_comments_images_4, R.id.goods_comments_images_5, R.id.goods_comments_images_6};
+			for (int i = 0; i < imageIds.length; i++) {
+				final int position = i;
+				cvh.getView(imageIds[i]).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBiggerImage(comment, position);
+					}
+				});
+			}
 			// Counts 1 to 4 use only the first row of image views; 5 also shows the second row.
 			// Every case sets all six views and both rows, so nothing stale is left behind on a
 			// recycled row.
